Code that has to leave a report's data alone while requests are still open for its UUID can only ask for the current count. When the count is above zero, it has to give up or keep asking, because nothing tells it when the last request goes away. Let a caller hand over work for a UUID that is done once no request is registered under it, or straight away if none is. A caller that loses interest must be able to withdraw work that is still waiting. Registering, unregistering and the counts must behave as they do today.

The class keeps a count per UUID in mRequestsCounts, and the comment on that field says a key exists only while its count is at least 1. So the moment a UUID becomes free is well defined: it is when decrementRequestCount brings the count to zero and removes the key. Today that moment passes silently. The method returns void, unregisterRequest returns void, and whoever wants to know has to call getActiveInstancesCount at the right time.

That matters because the count guards shared data. The header comment says complete() reads it to decide whether the shared data folder can go. CaptureFileDataManager also tests getActiveInstancesCount(reportUuid) > 0 in a condition of its own. Code in that position learns that a UUID is busy but has no way to be told when it stops being busy, so it must either drop the work or come back later on a guess.

I want a one-shot action tied to a UUID. If the UUID has no count, the action runs at once on the calling thread. If it has one, the action waits and runs on the thread that unregisters the last request. The caller writes a single call for both cases and does not have to check first, which would leave a gap between the check and the wait.

The other shape I consider is a permanent listener that hears about every UUID. It would make each listener filter by UUID and remember to remove itself, and a listener added just after the last request had gone would hear nothing. A blocking wait on mSyncObject would also work, but it would tie up a thread, and on the main thread that is unacceptable. A Runnable per UUID fits the way the counts are already keyed.

The waiting actions go in a second map, mReleaseActions, from UUID to a list of Runnable. I keep the same kind of rule as for the counts: a key is there only while the UUID also has a count. runWhenReleased adds to the map only when mRequestsCounts contains the key, and it tests and adds under one hold of the lock. decrementRequestCount takes the list out in the same locked step that removes the count. No action can therefore be added to a UUID that has just been freed and then be left behind.

Take two requests that share the UUID "a1", so the count is 2. Today the first unregisterRequest stores 1, and the second computes 0 and removes the key, and that is all. With an action waiting on "a1", the first call still stores 1 and gets an empty list back, so nothing runs. The second call removes the count, takes the list with the one action, and runs it once after the lock is released. In both cases getActiveInstancesCount("a1") gives 1 and then 0.

Now take "b2", which has no count. Today a caller gets 0 from getActiveInstancesCount and must do the work itself on a separate path. With runWhenReleased("b2", action), the key test fails, nothing goes into mReleaseActions, and the action runs before the call returns. Unregistering a request whose UUID has no count stays harmless, because the branch that looks for actions is only reached when a count was found.

The actions must not run while mSyncObject is held. An action may delete files, which can be slow, and every other thread asking about requests would wait for it. It may also take a lock of its own, and holding two locks in an unknown order invites a deadlock. So unregisterRequest collects the list inside the synchronized block and loops over it afterwards. The list has already left the map by then, so nobody else touches it during the loop.

Running outside the lock has a price. Between the release and the start of an action, another thread can register a new request under the same UUID. I cannot close that gap without holding the lock through foreign code, so the comment on runWhenReleased says it plainly and tells such actions to check getActiveInstancesCount first. An exception thrown by an action reaches the caller of unregisterRequest and skips the later actions. I document that too, because swallowing it would hide a fault.

The waiting map holds strong references and this object is a process-wide singleton, so an action that captures a screen would keep that screen alive until its UUID is released. A request that is abandoned without ever being unregistered probably leaves its count in place, and then the action would wait for good. For both reasons a caller needs cancelReleaseAction. It removes one waiting entry, drops the key when the list is empty, and returns false when the action is not waiting, for instance because it has already been taken to run.

Existing callers should notice nothing. registerRequest is untouched, unregisterRequest keeps its signature, and with no waiting actions it loops over an empty list. The arithmetic in decrementRequestCount is the same and only its private return type is new. The header comment speaks of public methods locking mSyncObject, so I extend it to say that the actions are taken under that lock but run outside it. ArrayList and List are the only new imports, and I write plain loops and no lambdas, which suits a library that may target older Java levels.

Tests should pin down that an action on a free UUID runs before the call returns, and that with two requests it runs only on the second unregister and only once. Two actions on one UUID should run in the order they were added, and an action on one UUID should stay quiet when another is released. A cancelled action must not run, and a second cancel must return false. One more case should have an action read getActiveInstancesCount from another thread and wait for the answer, which would hang if the lock were still held.

@@ -2,14 +2,17 @@
  * Keeps a process-wide singleton, created lazily with double-checked locking on a volatile field.
  * IssueReportingRequest registers itself when it opens and unregisters when opening fails or when
  * it completes. complete() reads the per-UUID count to decide whether the shared data folder can
- * go. Every public method locks mSyncObject, so counts and the set change together.
+ * go. Every public method locks mSyncObject, so counts and the set change together. Actions that
+ * wait for a UUID to be released are taken under that lock but run outside it.
  */
 package com.jalvibex.library.data;
 
 import com.jalvibex.library.attachment.ExtendedReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,11 @@
      * Counts per UUID. A key exists only while its count is at least 1.
      */
     private final HashMap<String, Integer> mRequestsCounts = new HashMap<>();
+    /**
+     * Actions waiting for the last request of a UUID to be unregistered. A key exists only while
+     * the same UUID has a count above.
+     */
+    private final HashMap<String, List<Runnable>> mReleaseActions = new HashMap<>();
     private final WeakHashMap<ExtendedReport, IssueReportingRequest> mExtendedReportsToReportingRequests = new WeakHashMap<>();
 
     private IssueReportingRequestManager() {
@@ -55,7 +63,11 @@
         }
     }
 
-    private void decrementRequestCount(String key) {
+    /**
+     * Returns the actions to run because this call released the UUID, or an empty list. The caller
+     * runs them after leaving mSyncObject.
+     */
+    private List<Runnable> decrementRequestCount(String key) {
         synchronized (mSyncObject) {
             Integer count = mRequestsCounts.get(key);
 
@@ -65,11 +77,17 @@
                 count = count - 1;
                 if (count <= 0) {
                     mRequestsCounts.remove(key);
+                    List<Runnable> actions = mReleaseActions.remove(key);
+                    if (actions != null) {
+                        return actions;
+                    }
                 }
                 else {
                     mRequestsCounts.put(key, count);
                 }
             }
+
+            return Collections.emptyList();
         }
     }
 
@@ -81,9 +99,15 @@
     }
 
     public void unregisterRequest(IssueReportingRequest request) {
+        List<Runnable> releaseActions;
         synchronized (mSyncObject) {
             mRequests.remove(request);
-            decrementRequestCount(request.UUID);
+            releaseActions = decrementRequestCount(request.UUID);
+        }
+
+        // Not under the lock: an action may be slow or take locks of its own.
+        for (Runnable action : releaseActions) {
+            action.run();
         }
     }
 
@@ -105,6 +129,46 @@
         }
     }
 
+    /**
+     * Runs the action once when no request with this UUID is registered: at once on the calling
+     * thread if there is none now, otherwise on the thread that unregisters the last one.
+     * A new request may register the UUID before the action starts, so an action that needs the
+     * UUID to be free should check getActiveInstancesCount first. An exception from a waiting
+     * action reaches the caller of unregisterRequest and skips the actions after it.
+     */
+    public void runWhenReleased(String uuid, Runnable action) {
+        synchronized (mSyncObject) {
+            if (mRequestsCounts.containsKey(uuid)) {
+                List<Runnable> actions = mReleaseActions.get(uuid);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    mReleaseActions.put(uuid, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReleased. Returns false if it is not waiting, for
+     * example because it has already been taken to run.
+     */
+    public boolean cancelReleaseAction(String uuid, Runnable action) {
+        synchronized (mSyncObject) {
+            List<Runnable> actions = mReleaseActions.get(uuid);
+            if (actions == null || !actions.remove(action)) {
+                return false;
+            }
+            if (actions.isEmpty()) {
+                mReleaseActions.remove(uuid);
+            }
+            return true;
+        }
+    }
+
     public int getActiveInstancesCount(String uuid) {
         synchronized (mSyncObject) {
             Integer count = mRequestsCounts.get(uuid);
